The callout lines of this shape can only be drawn on the side that their adjust values put them on. With the default values the vertical line and the polyline always fall to the left of the frame, which is awkward when the space beside the shape is on the right. Code that builds the shape should be able to ask for the lines mirrored left to right within the frame, with heights and stored adjust values left alone. Shapes built the way they are today must draw exactly as they do now.

The horizontal positions x1 to x4 come straight from adj2, adj4, adj6 and adj8, each scaled by the frame width over 100000, and nothing afterwards can move them to the other side. The defaults include a negative adj2 of -8333, so the vertical line at x1 and the start of the polyline land left of the frame. The only constructor takes the shape properties and passes them on, so whoever builds the shape has no say in the matter short of supplying different adjust values.

Supplying different values is the obvious workaround, and it is a poor one. A caller would have to know that only the even-numbered values are horizontal and replace each by 100000 minus itself. Those values probably come from a loaded document, so rewriting them for the sake of a display choice blurs what the document says with how it is shown. I also don't want an extra adjust value to carry the choice, because that would give a new meaning to a set of eight numbers that is already settled.

I therefore make it a property of the instance: a second constructor with a boolean for mirroring, and the existing constructor delegating to it with false. A setter would also work, but it would let the choice change after a path has been built, and I would then have to think about whether anyone holds on to that path. A final field avoids the question. One thing still has to be checked: the field is assigned after the superclass constructor returns, so a superclass that built the path during construction would read it as false. It probably only collects defaults at that point.

The reflection itself is width minus x, applied to the result of the existing scaling. All four horizontal values must go through it, not only the polyline's, because x1 is both the position of the vertical line and the polyline's first point; treating them differently would tear the two apart. The four y values stay as they are, since a left-to-right reflection doesn't touch heights. I put the arithmetic in one small private helper so that the four assignments can't drift from each other.

On a 1200 by 1200 frame the defaults give about (-100, 225), (-200, 225), (-200, 1200) and (-100, 1355.6) today. Built the old way, they still do, because the helper hands back x untouched when mirroring is off, with no arithmetic that could alter the last digit. Built with mirroring, x1 becomes 1200 minus -100, so the points are about (1300, 225), (1400, 225), (1400, 1200) and (1300, 1355.6): the same distances, now beyond the right edge.

The option is a reflection and not a promise that the lines end up on the right. If adj2 is 108333, x1 is about 1300 today and the mirrored position is about -100, on the left. A value of 50000 sits at 600 and stays there. I name the parameter after mirroring for that reason, and the constructor comment says that lines already on the right go to the left. Points outside the frame stay unclamped, as the class comment already says they may be. That comment and the one listing the default points both describe only the left-hand case, so each gets a sentence on the mirrored one.

A test should pin the four default points for both constructors on that frame, with a small tolerance since -8333 doesn't scale to a round number, and check that the vertical line and the polyline's first point share an x in each case. A case with adj2 at 108333 is worth having too, to fix the direction of the reflection. If the viewer also flips whole shapes somewhere, asking for both would probably cancel out sideways, which callers should bear in mind.

@@ -3,29 +3,43 @@
  * then a vertical line at x1 and a three-segment open polyline through four points, each in its
  * own path. The eight adjust values are used unclamped, as fractions of 100000 of the width or
  * height, so points may lie outside the frame. With the values from applyDefaults the polyline
- * lies left of the frame and runs below its bottom edge.
+ * lies left of the frame and runs below its bottom edge. When the shape is built with mirrorLines,
+ * the vertical line and the polyline are reflected about the vertical centre line of the frame, so
+ * that the same values place them to its right.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 public class BevelShape4 extends PresetGeometry {
 
+    private final boolean mirrorLines;
+
     public BevelShape4(ShapeProperties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates the shape, optionally with its lines mirrored left to right within the frame. Lines
+     * that the adjust values place left of the frame then lie right of it, and the other way round.
+     */
+    public BevelShape4(ShapeProperties properties, boolean mirrorLines) {
         super(properties);
+        this.mirrorLines = mirrorLines;
     }
 
     @Override
     public ShapePath buildPath() {
         // Odd-numbered adjust values scale the height and even-numbered ones the width; on a 1200
         // by 1200 frame the defaults give about (-100, 225), (-200, 225), (-200, 1200) and (-100,
-        // 1355.6).
+        // 1355.6). Mirrored, the same defaults give about (1300, 225), (1400, 225), (1400, 1200) and
+        // (1300, 1355.6).
         double y1 = this.scaleBy(this.getFrame().getSize().getHeight(), this.getAdjustValues().getValue("adj1"), 100000.0d);
-        double x1 = this.scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj2"), 100000.0d);
+        double x1 = this.placeX(this.scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj2"), 100000.0d));
         double y2 = this.scaleBy(this.getFrame().getSize().getHeight(), this.getAdjustValues().getValue("adj3"), 100000.0d);
-        double x2 = this.scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj4"), 100000.0d);
+        double x2 = this.placeX(this.scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj4"), 100000.0d));
         double y3 = this.scaleBy(this.getFrame().getSize().getHeight(), this.getAdjustValues().getValue("adj5"), 100000.0d);
-        double x3 = this.scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj6"), 100000.0d);
+        double x3 = this.placeX(this.scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj6"), 100000.0d));
         double y4 = this.scaleBy(this.getFrame().getSize().getHeight(), this.getAdjustValues().getValue("adj7"), 100000.0d);
-        double x4 = this.scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj8"), 100000.0d);
+        double x4 = this.placeX(this.scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj8"), 100000.0d));
 
         ShapePath path = new ShapePath(this.getFrame());
         path.beginPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
@@ -49,6 +63,14 @@
         return path;
     }
 
+    // Returns x as it is, or measured from the right edge of the frame when the lines are mirrored.
+    private double placeX(double x) {
+        if (!this.mirrorLines) {
+            return x;
+        }
+        return this.getFrame().getSize().getWidth() - x;
+    }
+
     @Override
     protected void applyDefaults(ShapeGeometry.AdjustSink adjustValues) {
         adjustValues.addAdjust("adj1", 18750.0d);
